A new-reaction event carries the message, the person who reacted, the channel and the time, but it cannot say whether a given user should be told about it. Each consumer has to work that out from the raw getters, and it is easy to notify people about their own reactions. The event should answer this for a user id. The answer is yes only if someone else reacted to that user's message, the channel is not the one open on screen, and the reaction is no older than a limit the caller chooses. Each condition should also be answerable separately. Existing behaviour stays as it is.

The event describes itself as an immutable record of a new reaction on a chat message, carrying the channel, the user and both timestamp forms. What it offers on top of that is plain access: getMessage, getUser, getCreatedAt and getCid each return a field and nothing more. Everything needed to decide whether somebody should hear about the reaction is present, but the decision itself is left to whoever receives the event.

That decision has a trap in it. There are two users here: the one returned by getUser, who reacted, and the author inside the message returned by getMessage. A consumer that looks only at the author notifies people who react to their own messages, and one that looks only at getUser may tell everyone in the channel. The two roles deserve clear names in the class that holds both of them.

I want one combined question, shouldNotify, built from four small ones: isOnMessageFrom, isSentBy, isInChannel and isNoOlderThan. The small ones are public because a screen may need only one of them, for example to highlight reactions on the signed-in user's messages whatever their age. Each sits beside the getter whose value it interprets, and shouldNotify follows the channel check at the end of that group.

The obvious alternative is to take a User and compare it with getUser directly. I prefer ids. User equality probably covers more than the id, so a changed name or a new online state could make the same person look like two people when one object comes from an event and the other from the session. User is a model class of the chat library, and its getId is the stable thing to compare, both for the sender and for message.getUser().

An empty id needs care. A message author that was never filled in probably comes through as a default user with an empty id, and a caller without a session could pass an empty string as well. Plain equality would then match nobody with nobody and report ownership. So isOnMessageFrom answers false for an empty id, and since shouldNotify asks it first, an empty id never leads to a notification. A null user id is a caller mistake and fails with a NullPointerException at that first check, which seems better than a silent no.

The channel on screen is different, because having no channel open is a normal state. I let openCid be null and write the comparison as this.cid.equals(otherCid), so null simply gives false and the channel filter drops out. This relies on the event's own cid never being null, which the constructor probably ensures; that is worth checking. Comparing the full cid avoids putting it together from type and id.

For age, the caller passes both the current time and the limit. Reading the clock inside the event would make the answer hard to test, and a fixed window would be a product decision hidden in a data class. Events missed while offline may arrive in a burst after a reconnect, which is the case the limit is for. The comparison is ageMillis <= maxAgeMillis, so a reaction exactly at the limit still counts. If the device clock is behind the server, the age is negative, and with any limit of zero or more it passes, which is right for a fresh reaction.

Take a message written by u1 in messaging:42, with a reaction from u2, thirty seconds old, and a limit of 60000 milliseconds. Today a consumer gets the message, the u2 user, the date and the string messaging:42 from the getters and has to combine them itself. With the new methods, shouldNotify for u1 with a null openCid gives true: the author matches, the sender differs, no channel is open, and 30000 is within 60000. For u2 it gives false at the first step, because u2 did not write the message. With messaging:42 as openCid, u1 also gets false.

Now let u1 react to their own message, with the other values unchanged. isOnMessageFrom and isSentBy are both true for u1, so shouldNotify stops at the second step and returns false. That is the case a check on the author alone gets wrong.

A test should pin down those outcomes, plus an age of exactly 60000 giving true and 60001 giving false, a createdAt later than now giving true, and an empty user id giving false even when the author's id is empty too. The getters keep returning what they return, so current callers are unaffected. The header comment describes the class as fields and getters, so I extend it to mention the notification question and to say that the answer depends only on the event and the arguments.

@@ -3,6 +3,9 @@
  * timestamp forms. equals, hashCode and toString cover all nine fields, so two events are equal
  * only when every field matches. The getters expose the fields required by the HasUser and
  * MessageHolder interfaces and the base event.
+ *
+ * shouldNotify tells whether a given user ought to be notified of the reaction. It and the smaller
+ * checks it is built from depend only on the event and their arguments, never on the system clock.
  */
 package unnamed;
 
@@ -49,6 +52,12 @@
       return this.message;
    }
 
+   public final boolean isOnMessageFrom(String userId) {
+      // Ids are compared rather than whole users, since the rest of a profile can change over time.
+      // An empty id belongs to nobody, so it never matches.
+      return !userId.isEmpty() && userId.equals(this.message.getUser().getId());
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -85,6 +94,11 @@
       return this.user;
    }
 
+   public final boolean isSentBy(String userId) {
+      // The user of the event is the one who reacted, not the author of the message.
+      return userId.equals(this.user.getId());
+   }
+
    @Override
    public final int hashCode() {
       // hashCode calls type.hashCode directly, relying on type being non-null.
@@ -104,6 +118,13 @@
       return this.createdAt;
    }
 
+   public final boolean isNoOlderThan(long maxAgeMillis, Date now) {
+      // A createdAt later than now gives a negative age, so a device clock that runs behind the
+      // server does not make a fresh reaction look old. An age of exactly maxAgeMillis passes.
+      long ageMillis = now.getTime() - this.createdAt.getTime();
+      return ageMillis <= maxAgeMillis;
+   }
+
    @Override
    public final String getRawCreatedAt() {
       return this.rawCreatedAt;
@@ -117,6 +138,28 @@
    @Override
    public final String getCid() {
       return this.cid;
+   }
+
+   public final boolean isInChannel(String otherCid) {
+      // A null otherCid matches no channel.
+      return this.cid.equals(otherCid);
+   }
+
+   // openCid is the cid of the channel on screen, or null when no channel is open.
+   public final boolean shouldNotify(String userId, String openCid, Date now, long maxAgeMillis) {
+      if (!this.isOnMessageFrom(userId)) {
+         // The reaction is only news to the person whose message received it.
+         return false;
+      } else if (this.isSentBy(userId)) {
+         // People can react to their own messages, and need not be told that they did.
+         return false;
+      } else if (this.isInChannel(openCid)) {
+         // The reaction already shows up in the open channel.
+         return false;
+      } else {
+         // Events missed while offline can arrive late, so old reactions are left out.
+         return this.isNoOlderThan(maxAgeMillis, now);
+      }
    }
 
    @Override
